In the caption text dialog, the three tabs only toggle the style list and the font wheel. The keyboard is ignored. When the user picks the style or font tab, the soft keyboard stays up and covers the panel just opened. Going back to the keyboard tab does not bring the keyboard or focus back. When the dialog opens, the panels are left however the layout has them, and the keyboard can stay on screen after the dialog is closed.

The tabs should act as a real panel switcher:
- The keyboard tab focuses the text and raises the keyboard, with the cursor after the existing text.
- The style and font tabs lower the keyboard.
- The dialog opens in the keyboard tab's state.
- Closing the dialog puts the keyboard away.

Today the dialog builds three tabs and registers one `OnTabSelectedListener`. Its `onTabSelected` sets `styleList` visible only for position 1 and `fontWheel` visible only for position 2. `onTabUnselected` and `onTabReselected` are empty. Nothing in the dialog touches the input method. Tab 0 is labelled as the keyboard tab, but selecting it only hides the two panels. It neither focuses `editText` nor asks for the keyboard. Selecting tab 1 or 2 shows a panel but leaves any open keyboard where it is, on top of that panel.

The start of the dialog has a second gap. The listener is attached after the tabs are added. The comment above it admits that it reacts only to later changes and that visibility until then is whatever the layout says. TabLayout selects the first tab it is given, so the dialog claims to be on tab 0, yet nobody applies tab 0's panel state. Whether the panels start hidden depends on the XML, not on the code that defines what a tab means.

Third, nothing lowers the keyboard when the dialog goes away. The close and confirm listeners live in other classes and probably just dismiss the dialog. The back key cancels it, and `Dialog.cancel` ends in `dismiss`. In none of these paths does anyone hide the input method. The keyboard can therefore stay over the editor after the caption dialog is gone.

The root cause is that the panel logic sits inline in the anonymous listener, so it cannot be reused. I want one instance method, `showTab(int position)`, that owns the whole state of a tab:
- It keeps the existing visibility rule exactly: the style list is visible only on the style tab, the wheel only on the font tab, and both are gone on tab 0.
- On the keyboard tab it focuses the field and raises the keyboard.
- On the style or font tab it lowers the keyboard.
- For any other position, which only happens for -1 when no tab is selected, it hides both panels and leaves the keyboard alone.

The listener's `onTabSelected` calls it. `onTabReselected` calls it too. That way, tapping the keyboard tab again after the user has put the keyboard away with the back key brings it back. For the other two tabs a reselect only lowers a keyboard that is already down, which is harmless. onCreate calls `showTab(tabLayout.getSelectedTabPosition())` right after registering the listener, so the opening state comes from the same rule as every later switch.

I name the positions `TAB_KEYBOARD`, `TAB_STYLE` and `TAB_FONT` instead of repeating 0, 1 and 2. The tabs are still added in that same order, and a comment says that position and constant must agree. The touch listener on the field compares the selected position with 0. That still holds, because the order does not change.

Raising the keyboard needs care. `InputMethodManager.showSoftInput` is ignored while the dialog's window has no input focus, which is the case during onCreate. For the opening I set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE` right after `setContentView`, so the system raises the keyboard when the window gains focus. For later switches the showing helper calls `requestFocus` on the field and posts the actual request to the field's queue. Inside the posted runnable I check two things:
- `isShowing()`, so a request left over from a dialog dismissed in between does nothing;
- `hasFocus()`, so a keyboard is not raised for a field that has lost focus meanwhile.

The flags are 0 rather than `SHOW_IMPLICIT`, because picking the tab is a direct request by the user.

Lowering uses `hideSoftInputFromWindow` with the field's window token. If the field is not attached yet, the token is null and the call does nothing. The input method service is fetched from the dialog's context each time. `getSystemService` may return null, so both helpers check for that before using it.

I considered changing only the tab listener and relying on the user to tap the field. That would leave the style and font panels covered, which is the main complaint.

I also considered `SOFT_INPUT_ADJUST_RESIZE`, or sizing the panels to the keyboard. Both change how the layout reacts in ways the rest of the dialog was not built for, and they are not needed to stop the keyboard from covering a panel once the keyboard is lowered.

For closing, I override `dismiss()` to lower the keyboard before calling `super.dismiss()`, while the window token is still valid. Because `cancel()` goes through `dismiss()`, this covers the back key and the external listeners without touching them. One edge case needs a guard. The class comment says onCreate runs from `show()`, so `editText` is null on a dialog that was never shown, and dismissing such a dialog must not fail. The override therefore only hides the keyboard when the field exists.

One small part belongs to the keyboard tab too. After `setText(editView.text)`, the cursor is not placed after the existing text. Now that the dialog opens with the keyboard up, the first keystroke should continue the caption. I call `setSelection(editText.length())` right after `setText`. When `editView.text` is null the field is empty, length is 0, and the call is still valid. The text watcher is attached before `setText` as before, so the OK button's enabled state is unchanged.

Example one: the user opens the dialog and picks tab 1. Under the present lines, `styleList` becomes VISIBLE, `fontWheel` GONE, and the keyboard stays up over the list. Under the new lines the panels end the same, and the keyboard is hidden. Picking tab 0 afterwards currently leaves both panels GONE and the keyboard as it was, without focusing the field. Now both panels are GONE, `editText` has focus, and the keyboard comes up.

Example two: the dialog opens with caption "Hi". Today the cursor is not placed after "Hi", and the panels keep their layout visibility. With the change, the cursor sits at position 2, both panels are GONE because `getSelectedTabPosition()` is 0, and the window asks for the keyboard.

The two comments describing tab behaviour have to follow. The header comment says the listener hides both panels on tab 0, which becomes incomplete, so I rewrite that sentence to describe the panels, the keyboard and the opening and closing behaviour. The comment above the listener registration says visibility is left to the layout, which will no longer be true, so I rewrite it as well.

Nothing that other classes use changes. Fields, `applyText`, `StyleState`, the nested types and `EFFECT_NAMES` keep their names and meaning. The font wheel and style list are still reached through the same public fields.

A test should pin down these points:
- After `show()`, both panels are GONE and the field has focus.
- Selecting tab 1 makes the style list visible and tab 2 makes the wheel visible, as before.
- Returning to tab 0 refocuses the field.
- The cursor opens at the end of the existing text.
- Calling `dismiss()` on a dialog that was never shown does not throw.

The existing editor test taps rows of the style list and children of the wheel column. It probably selects the matching tab first, or the layout already starts those panels hidden. Forcing tab 0's state on open then changes nothing for it, but this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits the caption text for the VideoEditView it is given. The constructor copies the editor's
  * text, font path and pending style, and onCreate builds the text field, the style list and the
- * font wheel. The tab listener shows the style list on tab 1 and the wheel on tab 2, and hides
- * both on tab 0. Listener classes outside this class receive the dialog itself and work on its
+ * font wheel. Each tab has its own panel: tab 0 the text field with the soft keyboard, tab 1 the
+ * style list, tab 2 the font wheel. Switching to tab 1 or 2 lowers the keyboard, switching (back)
+ * to tab 0 focuses the field and raises it, the dialog opens in the state of tab 0, and dismissing
+ * the dialog lowers the keyboard. Listener classes outside this class receive the dialog itself and work on its
  * public fields. applyText writes the text and the field's font back to the editor and redraws the
  * preview. onCreate runs from show(), so none of the view fields exist before the dialog is shown.
  */
@@ -16,6 +18,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -40,13 +44,20 @@
 import videoeditor.videdit.editor.widget.WheelView;
 
 /**
- * Edits the caption's text: tab 0 the text, tab 1 its animation style, tab 2 its font. The style
- * picked is pending until confirm.
+ * Edits the caption's text: tab 0 the text (with the keyboard), tab 1 its animation style, tab 2
+ * its font. The style picked is pending until confirm.
  */
 public class TextDialog extends AppCompatDialog {
     public static final int[] EFFECT_NAMES = {R.string.effect_normal, R.string.effect_translation_up,
             R.string.effect_translation_down, R.string.effect_translation_left, R.string.effect_translation_right,
             R.string.effect_dissolve, R.string.effect_wipe, R.string.effect_zoom_out};
+
+    /** Tab 0: the text field; its panel is the soft keyboard. */
+    public static final int TAB_KEYBOARD = 0;
+    /** Tab 1: the style list. */
+    public static final int TAB_STYLE = 1;
+    /** Tab 2: the font wheel. */
+    public static final int TAB_FONT = 2;
 
     /** The style kept by the editor. */
     public static class StyleState {
@@ -149,10 +160,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_text);
+        // The dialog opens on tab 0, whose panel is the keyboard. The window asks for it here,
+        // because a request from the field is ignored until the window has input focus.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         editText = findViewById(R.id.text_edit);
         // the watcher sets OK for the text the dialog opens with too
         editText.addTextChangedListener(textWatcher);
         editText.setText(editView.text);
+        // Typing continues after the existing text instead of before it.
+        editText.setSelection(editText.length());
         // A font file is loaded only when the editor stored one; otherwise the field keeps its
         // layout typeface and fontPath stays null.
         if (editView.textFontPath != null) {
@@ -188,26 +206,93 @@
         fontWheel.setOnWheelViewListener(new FontSelectListener(this));
 
         tabLayout = findViewById(R.id.text_tabs);
+        // Added in the order TAB_KEYBOARD, TAB_STYLE, TAB_FONT, so a tab's position is its
+        // constant.
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_tab_keyboard));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_tab_style));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.text_tab_font));
         // The listener is registered after the tabs are added, so it reacts only to later tab
-        // changes; until then, visibility is whatever the layout sets.
+        // changes; the state of the tab selected now (the first one added, tab 0) is applied
+        // straight after, instead of leaving the panels to the layout.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                styleList.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
-                fontWheel.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
+            // Tapping the open tab again brings back a keyboard the user has put away.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                showTab(tab.getPosition());
             }
         });
+        showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the panel of the given tab and hides the others. Tab 0 has no panel of its own: it
+     * focuses the text field and raises the keyboard. Tabs 1 and 2 lower the keyboard so that it
+     * does not cover their panel. Any other position (-1 when no tab is selected) hides both
+     * panels and leaves the keyboard as it is.
+     */
+    public void showTab(int position) {
+        styleList.setVisibility(position == TAB_STYLE ? View.VISIBLE : View.GONE);
+        fontWheel.setVisibility(position == TAB_FONT ? View.VISIBLE : View.GONE);
+        if (position == TAB_KEYBOARD) {
+            showKeyboard();
+        } else if (position == TAB_STYLE || position == TAB_FONT) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the text field and raises the keyboard for it. The request is posted to the field,
+     * because the input method ignores it while the dialog's window has no input focus yet.
+     */
+    public void showKeyboard() {
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethods = inputMethodManager();
+                // The dialog may have been dismissed, or the field may have lost focus, before
+                // this runs.
+                if (inputMethods != null && isShowing() && editText.hasFocus()) {
+                    // An explicit request: the user picked the tab.
+                    inputMethods.showSoftInput(editText, 0);
+                }
+            }
+        });
+    }
+
+    /** Lowers the keyboard; nothing happens while the field is not attached to a window. */
+    public void hideKeyboard() {
+        InputMethodManager inputMethods = inputMethodManager();
+        if (inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /** The system service that shows and hides the keyboard, or null if there is none. */
+    public InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Lowers the keyboard before the dialog goes, so that it does not stay over the editor. This
+     * also covers cancel(), which ends here. Before show() the views do not exist and there is
+     * nothing to lower.
+     */
+    @Override
+    public void dismiss() {
+        if (editText != null) {
+            hideKeyboard();
+        }
+        super.dismiss();
     }
 
     /** Gives the editor the text and the font it is shown in. */
